The logic that decides whether a node is on a watched screen at the current zoom is written out three times in the cluster indexer: once when ancestors are refreshed, once when a node enters the index and once when it leaves. Reloading a watched key's node list from the index is also repeated, in the bulk build and in the viewport update. The copies already differ in small ways, one using a presence check and the others a lookup with an early return. Each rule should live in one place, so a future change to visibility cannot reach only some paths. Reported diffs must stay exactly as they are.

Three methods in the indexer apply the same rule to decide whether a node matters to the markers. A node is reported only when diffs are being collected, its zoom range contains currentZoom, and its cache key at currentZoom is watched. updateAncestors writes this as one long condition ending in nodesByKey.containsKey(getCacheKey(group)). addToIndex and removeFromIndex write it as an outer if on diffNodes and the range, then a nodesByKey.get with a null check and an early return. The meaning is the same, but the shape differs, and the rule appears three times.

This is fragile because the rule is the core of the diff logic. If one copy changed, for example to make the bounds exclusive at one end or to compute the key another way, the other two would silently disagree with it. Then a node could be added to a watched list on one path but never removed from it on another, and MarkerManager would keep showing a stale marker. A single helper makes such a drift impossible.

I will add a private method, watchedListFor(node, low, high, diffNodes). It returns null when diffNodes is null or when low..high does not contain currentZoom. Otherwise it returns nodesByKey.get(getCacheKey(node)), which is itself null when the key is not watched. addToIndex and removeFromIndex then shrink to the index call, one lookup, and "if the list is non-null and add or remove succeeded, record the diff". A non-null result already implies diffNodes is non-null, so the later diffNodes.put is still safe. Both methods returned early only at their very end, so dropping that return changes nothing.

updateAncestors needs a presence test, not the list itself. I considered a separate boolean helper that mirrors containsKey. That would leave two methods encoding the same condition, which is the duplication I want to remove. Instead, updateAncestors will test whether watchedListFor(group, group.getCount(), group.getZoom(), diffNodes) is non-null. This matches containsKey as long as nodesByKey never maps a key to null. In this class every put stores a fresh ArrayList, so a present key always has a non-null value.

The second duplication is the reload of a watched key. The bulk build loops over watchedKeys, and updateViewport loops over appearing keys. Both call index.itemsByKey(key), put new ArrayList<>(items) into nodesByKey, and then use items. In insertAll each item is reported as added; in updateViewport the items go into appearedItems. A helper reloadWatchedKey(key) will store the copy and return the items it read. Both callers keep what they do with the result. The copy must stay: the watched list is changed in place later by list.add and list.remove, and those changes must not touch whatever itemsByKey returns, which is probably the index's own storage.

I am deliberately leaving the ancestor walks in updateViewport's zoom-in and zoom-out branches alone. They also look alike, but they are about parent pairing for animation, not about watched-key bookkeeping. The zoom-out walk also has the side effect of filling unmodifiedItems. Merging them would be a separate change with its own risks.

Some edge cases need checking. Root has the range -1..-1, and currentZoom is clamped to minZoom and above from the first viewport on. So watchedListFor still rejects root on the range test, as the old conditions did, and root is still never reported. Before any viewport, currentZoom is -2 and watchedKeys is empty, so createUpdateMap returns null and every diffNodes argument is null. The helper returns null at once, as the outer if did before. In insertAll the unboxing of the Long key now happens at the call to reloadWatchedKey instead of in a local variable. watchedKeys only ever receives unboxed longs, so it holds no nulls.

A concrete case: currentZoom is 7 and diffs are on. A group spanning 5..9 whose key is watched gives a non-null list and is reported from updateAncestors, before and after the change. A group spanning 8..9 fails the range test and gives null, so it is not reported; this matches the old condition, which failed on getCount() <= currentZoom. Now a leaf inserted through addToIndex with range 10..maxZoom+1, while currentZoom is 7. The old code skipped the outer if, and the new helper returns null, so the leaf goes into the index and no diff is recorded. If that leaf's range were 5..9 and its key unwatched, the old code returned early after the null get. The new code finds a null list and also records nothing.

Nothing visible to callers changes. ClusterEngine still calls clear, updateViewport and update with the same arguments. The change maps passed to updateMarkers and the pairs passed to animateChanges are built from the same entries in the same order. Existing comments stay correct. addToIndex is still described as skipping unwatched keys, and removeFromIndex is still its mirror. I will document the new helpers in the class's comment style, stating when watchedListFor returns null, because callers depend on that contract.

A test should pin down the three visibility outcomes on each path: range excludes currentZoom, range includes it but the key is unwatched, and both hold. It should check that additions and removals put the same node into and out of the watched list. It should also check that after updateViewport with a new key, a following insert into that key's area reports a ClusterKey. A later removal caused by a split should report the Long id. Together these show that the shared helper behaves as each old copy did.

@@ -98,6 +98,29 @@
   }
 
   /**
+   * Returns the watched list for the node's key, or null when diffs are off, the range low..high
+   * does not contain currentZoom, or the key is not watched. A non-null result means the node
+   * counts as on screen and its changes must be reported.
+   */
+  private List<Node> watchedListFor(Node node, int low, int high, Map<Long, Object> diffNodes) {
+    if (diffNodes == null || low > this.currentZoom || this.currentZoom > high) {
+      return null;
+    }
+
+    return this.nodesByKey.get(this.getCacheKey(node));
+  }
+
+  /**
+   * Reloads the watched list for key from the index with a private copy, and returns the nodes
+   * found there.
+   */
+  private List<Node> reloadWatchedKey(long key) {
+    List<Node> items = this.index.itemsByKey(key);
+    this.nodesByKey.put(key, new ArrayList<>(items));
+    return items;
+  }
+
+  /**
    * Debug log only. Its counts come from nodesByKey, so they cover watched nodes rather than all
    * items.
    */
@@ -135,7 +158,7 @@
 
       Object groupData = this.dataFactory.createData(group);
       group.setData(groupData);
-      if (diffNodes != null && group.getCount() <= this.currentZoom && this.currentZoom <= group.getZoom() && this.nodesByKey.containsKey(this.getCacheKey(group))) {
+      if (this.watchedListFor(group, group.getCount(), group.getZoom(), diffNodes) != null) {
         diffNodes.put(group.getId(), group.toClusterItem());
       }
     }
@@ -220,15 +243,9 @@
    */
   private void addToIndex(Node it, int höhe, int zoom, Map<Long, Object> diffNodes) {
     this.index.insert(höhe, zoom, it);
-    if (diffNodes != null && höhe <= this.currentZoom && this.currentZoom <= zoom) {
-      List<Node> list = this.nodesByKey.get(this.getCacheKey(it));
-      if (list == null) {
-        return;
-      }
-
-      if (list.add(it)) {
-        diffNodes.put(it.getId(), it.createKey());
-      }
+    List<Node> list = this.watchedListFor(it, höhe, zoom, diffNodes);
+    if (list != null && list.add(it)) {
+      diffNodes.put(it.getId(), it.createKey());
     }
 
   }
@@ -328,11 +345,7 @@
     Map<Long, Object> diffChanges = this.createUpdateMap();
     if (diffChanges != null) {
       for (Long watchedKey : this.watchedKeys) {
-        long key = watchedKey;
-        List<Node> items = this.index.itemsByKey(key);
-        this.nodesByKey.put(key, new ArrayList<>(items));
-
-        for (Node item : items) {
+        for (Node item : this.reloadWatchedKey(watchedKey)) {
           diffChanges.put(item.getId(), item.createKey());
         }
       }
@@ -348,15 +361,9 @@
    */
   private void removeFromIndex(Node it, int höhe, int zoom, Map<Long, Object> diffNodes) {
     this.index.remove(höhe, zoom, it);
-    if (diffNodes != null && höhe <= this.currentZoom && this.currentZoom <= zoom) {
-      List<Node> list = this.nodesByKey.get(this.getCacheKey(it));
-      if (list == null) {
-        return;
-      }
-
-      if (list.remove(it)) {
-        diffNodes.put(it.getId(), it.getId());
-      }
+    List<Node> list = this.watchedListFor(it, höhe, zoom, diffNodes);
+    if (list != null && list.remove(it)) {
+      diffNodes.put(it.getId(), it.getId());
     }
 
   }
@@ -437,9 +444,7 @@
     for (Long appearedKey : appeared) {
       long key = appearedKey;
       this.watchedKeys.add(key);
-      List<Node> items = this.index.itemsByKey(key);
-      appearedItems.addAll(items);
-      this.nodesByKey.put(key, new ArrayList<>(items));
+      appearedItems.addAll(this.reloadWatchedKey(key));
     }
 
     // Disappearing keys are unwatched after the appearing ones are added, so a key named in both
